The type converters only store whole lists for strings, jobs and itinerary data lists. The nested job models (transporter, time frame, digital signature, progress, incident report, operators) convert only as single objects, so an entity field holding a list of any of them cannot be stored. Itinerary data lists also only half work: they are written from an ArrayList but read back as a List, so neither field type converts both ways. Every model type should support list fields, and data lists should work both ways for either declaration, using the existing JSON text.

The class holds Room converters that turn values into JSON text with Gson and parse them back with a TypeToken of the full target type. For the nested job models the pairs are all single-object pairs: toString(Transporter) with toTransporter, toString(TimeFrame) with toTimeFrame, and the same shape for DigitalSignature, Progress, IncidentReport and Operators. Lists are handled for only three element types: String through toStringFromStringList and toStringList, Job through toString(List<Job>) and toJobList, and DataList through toString(ArrayList<DataList>) and toDataList.

Room picks a converter by the declared type of the field, not by assignability. An entity that declares a List<Operators> or a List<IncidentReport> column finds nothing here. The single-object converters do not apply, because List<Operators> is not Operators, so Room stops with its "cannot figure out how to save this field" error. A job that carries several operators, several progress entries or more than one incident cannot keep them in a single TEXT column. The only way around it today is wrapping them in another model type, and the file gives no hint of such wrappers.

The DataList pair has a quieter flaw. The writer takes ArrayList<DataList> and the reader returns List<DataList>. A field declared as List<DataList> has a reader but no writer. A field declared as ArrayList<DataList> has a writer but no reader. Either way the field does not convert in both directions. At runtime Gson already builds an ArrayList for a TypeToken of List, but Room only looks at the declared return type, so that does not help.

I want a writer and a reader for a List of each nested model type. For DataList I want the missing halves: a List writer and an ArrayList reader. Then both declarations of an itinerary field convert fully, and so do list fields of every job model the file already knows.

The names are forced by the comment above the toString overloads. An overload taking any other List type would clash with toString(List<Job>) after erasure, and the file already answers that with toStringFromStringList. I follow the same pattern: toStringFromTransporterList, toStringFromTimeFrameList, toStringFromDigitalSignatureList, toStringFromProgressList, toStringFromIncidentReportList, toStringFromOperatorsList and toStringFromDataList. The readers follow the existing to-plus-type naming: toTransporterList, toTimeFrameList, toDigitalSignatureList, toProgressList, toIncidentReportList, toOperatorsList. For DataList the reader cannot be another toDataList, because it takes the same String parameter and only the return type would differ. Java rejects that, so I call it toDataArrayList.

I keep every existing method exactly as it is. toString(ArrayList<DataList>) and toDataList may be tied to fields that compile today, and renaming or retyping them could break an entity. The new methods only add converter paths. Room chooses among them by exact field type, so a List<DataList> field and an ArrayList<DataList> field each get their own writer and reader. Nothing that resolves today resolves to something different.

One option the code suggests is a single generic converter built on a type parameter. Room does not accept generic TypeConverter methods, and erasure would destroy the element type the TypeToken exists to keep. Another option is to reuse the single-object Type objects for lists. That would make Gson parse a JSON array as one object and fail. So each list reader gets its own anonymous TypeToken of List<X>, exactly as toJobList does. The doc comment on toStringList explains why this matters.

I also keep the file's stated rule that every call creates a fresh Gson and that the methods share no state. The header comment promises this and every method keeps it. A shared instance would be a separate decision, not part of filling these gaps, so each new method builds its own Gson like its neighbours and the header stays true. Each list pair sits right after the existing pair for the same type, so all converters for one model stay together.

The stored format does not change. Gson writes a list of objects as a JSON array of the same objects the single converters already write one at a time. Existing columns are untouched, because no current converter changes its output. A column that some earlier code wrote as a JSON array of these models can now be read into a typed list instead of being unusable.

Here are some examples under the new lines. An empty List<Transporter> goes through toStringFromTransporterList to the text "[]", and toTransporterList("[]") gives an empty list, not null. A null List<Operators> goes to the text "null", because Gson's toJson on a null reference writes that literal. toOperatorsList("null") then gives null, matching what the doc comment on toStringList already says for string lists. A SQL NULL column reaches the reader as a Java null, and fromJson with a null String returns null, so the reader gives back null there as well.

For DataList under the present lines, a List<DataList> field holding an empty list has no writer at all, so the entity does not compile. Under the new lines toStringFromDataList writes "[]". For an ArrayList<DataList> field, today the text "[]" has no reader returning ArrayList, and with toDataArrayList it comes back as an empty ArrayList. Because the TypeToken names ArrayList<DataList>, the declared and runtime types agree.

I leave Package alone. It already has a single pair, and it is not a job-list model imported alongside the others, so adding a list form for it is outside this task. No new imports are needed: List, ArrayList, Type, TypeToken, Gson and every model class are already imported.

A test should round-trip each new pair: a two-element list written and read back should give two elements with equal fields, and "[]" and null should behave as described above. For DataList the test should check that toDataArrayList returns an ArrayList, and that text written by the existing toString(ArrayList<DataList>) can be read by both toDataList and toDataArrayList. That shows the two writers produce the same format. A compile-level check is also worth having: a throwaway entity with a List field of each model type should compile under Room with these converters registered.

Edge cases are mostly Gson's. A malformed column still throws JsonSyntaxException, just as the single-object readers do today; I am not changing that behaviour in only the new methods. A JSON array holding a null element gives a list with a null entry, which matches how toJobList already behaves. Unknown JSON fields on the models are ignored by Gson, so older rows with extra keys still parse.

@@ -77,6 +77,24 @@
         return gson.fromJson(dataList, listType);
     }
 
+    /**
+     * Room matches converters by the declared field type, so List<DataList> fields need a List
+     * writer and ArrayList<DataList> fields need an ArrayList reader; both share the same JSON text.
+     */
+    @TypeConverter
+    public static String toStringFromDataList(List<DataList> dataList){
+        Gson gson                               = new Gson();
+        return gson.toJson(dataList);
+    }
+
+    @TypeConverter
+    public static ArrayList<DataList> toDataArrayList(String dataList){
+        final  Type listType                    = new TypeToken<ArrayList<DataList>>() {}.getType();
+        Gson gson                               = new Gson();
+
+        return gson.fromJson(dataList, listType);
+    }
+
     @TypeConverter
     public static String toString(Transporter transporter){
         Gson gson                               = new Gson();
@@ -92,6 +110,20 @@
     }
 
     @TypeConverter
+    public static String toStringFromTransporterList(List<Transporter> transporterList){
+        Gson gson                               = new Gson();
+        return gson.toJson(transporterList);
+    }
+
+    @TypeConverter
+    public static List<Transporter> toTransporterList(String transporterList){
+        final  Type listType                    = new TypeToken<List<Transporter>>() {}.getType();
+        Gson gson                               = new Gson();
+
+        return gson.fromJson(transporterList, listType);
+    }
+
+    @TypeConverter
     public static String toString(TimeFrame jobList){
         Gson gson                               = new Gson();
         return gson.toJson(jobList);
@@ -106,6 +138,20 @@
     }
 
     @TypeConverter
+    public static String toStringFromTimeFrameList(List<TimeFrame> timeFrameList){
+        Gson gson                               = new Gson();
+        return gson.toJson(timeFrameList);
+    }
+
+    @TypeConverter
+    public static List<TimeFrame> toTimeFrameList(String timeFrameList){
+        final  Type listType                    = new TypeToken<List<TimeFrame>>() {}.getType();
+        Gson gson                               = new Gson();
+
+        return gson.fromJson(timeFrameList, listType);
+    }
+
+    @TypeConverter
     public static String toString(Package jobList){
         Gson gson                               = new Gson();
         return gson.toJson(jobList);
@@ -134,6 +180,20 @@
     }
 
     @TypeConverter
+    public static String toStringFromDigitalSignatureList(List<DigitalSignature> signatureList){
+        Gson gson                               = new Gson();
+        return gson.toJson(signatureList);
+    }
+
+    @TypeConverter
+    public static List<DigitalSignature> toDigitalSignatureList(String signatureList){
+        final  Type listType                    = new TypeToken<List<DigitalSignature>>() {}.getType();
+        Gson gson                               = new Gson();
+
+        return gson.fromJson(signatureList, listType);
+    }
+
+    @TypeConverter
     public static String toString(Progress jobList){
         Gson gson                               = new Gson();
         return gson.toJson(jobList);
@@ -148,6 +208,20 @@
     }
 
     @TypeConverter
+    public static String toStringFromProgressList(List<Progress> progressList){
+        Gson gson                               = new Gson();
+        return gson.toJson(progressList);
+    }
+
+    @TypeConverter
+    public static List<Progress> toProgressList(String progressList){
+        final  Type listType                    = new TypeToken<List<Progress>>() {}.getType();
+        Gson gson                               = new Gson();
+
+        return gson.fromJson(progressList, listType);
+    }
+
+    @TypeConverter
     public static String toString(IncidentReport jobList){
         Gson gson                               = new Gson();
         return gson.toJson(jobList);
@@ -162,6 +236,20 @@
     }
 
     @TypeConverter
+    public static String toStringFromIncidentReportList(List<IncidentReport> reportList){
+        Gson gson                               = new Gson();
+        return gson.toJson(reportList);
+    }
+
+    @TypeConverter
+    public static List<IncidentReport> toIncidentReportList(String reportList){
+        final  Type listType                    = new TypeToken<List<IncidentReport>>() {}.getType();
+        Gson gson                               = new Gson();
+
+        return gson.fromJson(reportList, listType);
+    }
+
+    @TypeConverter
     public static String toString(Operators jobList){
         Gson gson                               = new Gson();
         return gson.toJson(jobList);
@@ -175,4 +263,18 @@
         return gson.fromJson(jobList, dataType);
     }
 
+    @TypeConverter
+    public static String toStringFromOperatorsList(List<Operators> operatorsList){
+        Gson gson                               = new Gson();
+        return gson.toJson(operatorsList);
+    }
+
+    @TypeConverter
+    public static List<Operators> toOperatorsList(String operatorsList){
+        final  Type listType                    = new TypeToken<List<Operators>>() {}.getType();
+        Gson gson                               = new Gson();
+
+        return gson.fromJson(operatorsList, listType);
+    }
+
 }
